The provision wrapper only lets an app request configuration and change the password. The engine also serves terms, the notice count, the notice list, background images, help, join and withdraw; the API and callback numbering already reserve IDs for them. Yet an app cannot send those requests. When the engine answers one of them, the callback is logged as unsupported and dropped. The app should be able to send each of these requests, get the immediate result the way `changePassword` returns it, and receive the server's answer through a listener it registers with `setResponseListener`.

Today the class exposes two server round trips. `getConfigFromServer` and `changePassword` each send an `ApiId` through `invokeApiInt` and return the immediate `RESULT`. The real answer comes back later through `OnInvokeApi`, which maps the callback ID onto `CallbackId` and hands it to `ProvisionListener`. The two enums list much more than that. `ApiId` has `GET_TERMS`, `GET_NOTICE_NUMS`, `GET_NOTICE_LIST`, `GET_BG_IMAGE_LIST`, `WITHDRAW`, `JOIN` and `GET_HELP`. `CallbackId` has a matching entry for each one. None of these request IDs is ever sent. None of the matching callbacks has a case in the switch.

The switch indexes `CallbackId.values()` with `apiId - BASE_CALLBACK_ID`. So a callback of 1501 resolves to `ON_GET_TERMS` and is a valid constant. It has no case, so it lands in `default` and logs "OnInvokeApi ( Unsupported Api Id = 1501 )". The same happens for 1502, 1503, 1504, 1506, 1507 and 1508. These are not unknown IDs. The enum declares them; the wrapper simply has nowhere to deliver them. The gap is the missing request methods plus the missing delivery path, and I want to close both together.

The request side is simple because it follows `getConfigFromServer`. Each new method logs its name, calls `invokeApiInt` with its `ApiId` and `null` params, and returns the int. `getTerms()` sends `GET_TERMS.getId()`, which is ordinal 10 plus 1000, so 1010. `getHelp()` sends 1023, the same value the `getId` comment names for the last entry. `join()` sends 1018 and `withdraw()` sends 1017. I pass `null` params for all of them, exactly as `getConfigFromServer` does. That way I invent no bundle keys that the native side might not understand, and I touch no protocol the engine relies on. The account these calls act on is probably the one given to `setUserInfo`, but I don't build anything on that assumption.

The return value keeps the meaning it has for the two existing requests. It is the immediate `RESULT` and not the server outcome. `invokeApi` never returns null and leaves the Bundle empty on failure, so a request sent without a stub gives 0, the same as `getConfigFromServer` would give. I state "immediate RESULT" in each method comment, mirroring the comments beside `changePassword` and `getConfigFromServer`, so nobody reads the int as the answer.

The delivery side is where I have a real choice. The code suggests adding seven methods to `ProvisionListener` and calling them from new cases. But that interface is defined elsewhere, and the provisioning client in the app probably implements it. Adding abstract methods there breaks every implementer, and it is not this class's interface to reshape. Default methods would need a language level I can't rely on for this Android code.

So the new responses go through a second, separate listener: a small nested interface `ProvisionResponseListener` with one method, `onResponse(CallbackId, int responseCode, int transactionId, Bundle ret)`. It is registered through `setResponseListener`. Passing the `CallbackId` lets one method cover all seven responses. Adding a response later then needs only a new case, not a new interface method.

`responseCode` and `transactionId` are read with `ret.getInt` under the same keys the two existing cases use, so those two fields behave alike across all callbacks. For the payload I don't guess field names such as a terms text or a notice array. I hand over the engine's `ret` Bundle as received, and the app reads what it knows the engine puts there. That is less convenient than typed parameters, but it is honest: the class has no knowledge of those keys, and guessing them would silently give the app nulls.

In the switch, the seven constants share one block, placed before `default`. The block recomputes the constant from `apiId - BASE_CALLBACK_ID`, logs its name, and forwards to `_responseListener`. I leave the switch header alone. Its comment about out-of-range IDs throwing `ArrayIndexOutOfBoundsException` before `default` stays true, and changing that behaviour is not part of this work. With every constant now covered, `default` is only reachable if `CallbackId` grows without a matching case; I keep it as that safety log.

The one edge case I do handle is an unregistered response listener. The existing cases call `_listener` unguarded, but they rely on `start()` having stored it. The new listener is optional, and an app that never registers one must not crash when the engine answers a request. In that case the block logs a warning naming the callback and drops the response. An app that is not using the new requests sees only a different log line where it saw "Unsupported Api Id" before.

Take callback 1507 with a listener registered. Today it resolves to `ON_JOIN`, falls to `default`, and logs "OnInvokeApi ( Unsupported Api Id = 1507 )"; the app never learns that joining finished. With the change, the listener's `onResponse` receives `ON_JOIN`, the Bundle's `responseCode` and `transactionId`, and the Bundle itself. Callback 1500 still goes to `_listener.onGetConfigFromServer` exactly as before, and 1505 still goes to `onChangePassword`. Both existing cases stay as they are.

The field `_responseListener` sits next to `_listener` and starts as null. The setter accepts null so an app can detach. I don't tie it to `start()`, because the existing `start(ProvisionListener)` signature must stay as it is for its caller, and there is no reason to force a second listener on apps that don't want one. The app's provisioning code calls `init`, a series of setters, `start` and `getConfigFromServer`. All of those keep their signatures and behaviour, and none of them touches the new listener.

Where things go: the field beside `_listener`, the interface after the service-type enum, and the request methods near their closest relatives. `getBgImageList` follows `changePassword`. `getHelp`, `getNoticeList` and `getNoticeNums` follow `getConfigFromServer`. `getTerms` follows `getSoftwareInfo`. `join`, `withdraw` and the setter follow `setUserInfo`. I skip `GET_PLATFORM_VERSION` and `REMOVE_CONFIG_FILE`. They have no callback, and I can't tell from the code what their `RESULT` holds, so guessing a return type would promise more than I know.

A test should pin down several things. Each new request method passes its `ApiId.getId()` value to the stub: 1010 for terms, 1011 for the notice count, 1012 for the notice list, 1013 for images, 1017 for withdraw, 1018 for join, 1023 for help. Each returns the stub's `RESULT`, or 0 when there is no stub. Feeding `OnInvokeApi` callback IDs 1501 through 1504 and 1506 through 1508 reaches `onResponse` with the right constant and the Bundle's `responseCode` and `transactionId`. The same IDs with no registered listener do not throw. Finally, 1500 and 1505 still reach the original `ProvisionListener` methods unchanged.

@@ -21,6 +21,7 @@
 	public static final String RESULT_KEY = "RESULT";	///< api 의 결과값은 Key값 "RESULT" 로 구해서 사용자가 사용
 	private StubApi	_stub = null;
 	private ProvisionListener _listener = null;
+	private ProvisionResponseListener _responseListener = null;
 	private boolean	_isEngineStarted = false;
 	
 	public enum ApiId { 
@@ -90,6 +91,16 @@
     	GLB_AP;
     }
 
+	/**
+	 * Receives the server responses that have no method of their own in ProvisionListener: terms,
+	 * notice count, notice list, background images, help, withdraw and join. responseCode and
+	 * transactionId are read the same way as for the other callbacks. ret is the engine's Bundle
+	 * as delivered, for the fields specific to each response.
+	 */
+	public interface ProvisionResponseListener {
+		void onResponse(CallbackId callbackId, int responseCode, int transactionId, Bundle ret);
+	}
+
 	
 	/**
 	 * This never returns null. With no stub or a non-positive invoke result the Bundle stays
@@ -144,6 +155,17 @@
 	}
 	
 	/**
+	 * <h3>배경 이미지 목록 요청</h3>
+	 * <p>배경 이미지 목록을 서버에 요청.</p>
+	 */
+	public int getBgImageList() {
+		NableLog.i(LOG_TAG, "getBgImageList");
+		// This returns the immediate RESULT. The list arrives later through
+		// ProvisionResponseListener with ON_GET_BG_IMAGE_LIST.
+		return invokeApiInt(ApiId.GET_BG_IMAGE_LIST.getId(), null);
+	}
+	
+	/**
 	 * <h3>로컬 config 정보를 파일에서 읽음.</h3>
 	 * <p>로컬 config 정보를 파일에서 읽음</p>
 	 *
@@ -168,6 +190,39 @@
 		// This returns the immediate RESULT. The config itself arrives later through
 		// onGetConfigFromServer.
 		return invokeApiInt(ApiId.GET_CONFIG_FROM_SERVER.getId(), null);
+	}
+	
+	/**
+	 * <h3>도움말 요청</h3>
+	 * <p>도움말 정보를 서버에 요청.</p>
+	 */
+	public int getHelp() {
+		NableLog.i(LOG_TAG, "getHelp");
+		// This returns the immediate RESULT. The help arrives later through
+		// ProvisionResponseListener with ON_GET_HELP.
+		return invokeApiInt(ApiId.GET_HELP.getId(), null);
+	}
+	
+	/**
+	 * <h3>공지 목록 요청</h3>
+	 * <p>공지 목록을 서버에 요청.</p>
+	 */
+	public int getNoticeList() {
+		NableLog.i(LOG_TAG, "getNoticeList");
+		// This returns the immediate RESULT. The list arrives later through
+		// ProvisionResponseListener with ON_GET_NOTICE_LIST.
+		return invokeApiInt(ApiId.GET_NOTICE_LIST.getId(), null);
+	}
+	
+	/**
+	 * <h3>공지 개수 요청</h3>
+	 * <p>공지 개수를 서버에 요청.</p>
+	 */
+	public int getNoticeNums() {
+		NableLog.i(LOG_TAG, "getNoticeNums");
+		// This returns the immediate RESULT. The count arrives later through
+		// ProvisionResponseListener with ON_GET_NOTICE_NUMS.
+		return invokeApiInt(ApiId.GET_NOTICE_NUMS.getId(), null);
 	}
 	
 	/**
@@ -188,6 +243,17 @@
 			ret[1] = invokeRet.getString("url"); 
 		}
 		return ret;
+	}
+	
+	/**
+	 * <h3>약관 요청</h3>
+	 * <p>약관 정보를 서버에 요청.</p>
+	 */
+	public int getTerms() {
+		NableLog.i(LOG_TAG, "getTerms");
+		// This returns the immediate RESULT. The terms arrive later through
+		// ProvisionResponseListener with ON_GET_TERMS.
+		return invokeApiInt(ApiId.GET_TERMS.getId(), null);
 	}
 	
 	/** 
@@ -272,6 +338,26 @@
 				_listener.onChangePassword(responseCode, transactionId, newPassword);
 				}
 				break;
+			case ON_GET_TERMS:
+			case ON_GET_NOTICE_NUMS:
+			case ON_GET_NOTICE_LIST:
+			case ON_GET_BG_IMAGE_LIST:
+			case ON_WITHDRAW:
+			case ON_JOIN:
+			case ON_GET_HELP: {
+				CallbackId callbackId = CallbackId.values()[apiId - BASE_CALLBACK_ID];
+				NableLog.d(LOG_TAG, callbackId.name());
+				// These responses are optional for the app: without a response listener they are
+				// logged and dropped instead of failing.
+				if ( _responseListener == null ) {
+					NableLog.w(LOG_TAG, "OnInvokeApi ( No response listener for " + callbackId + " )");
+				} else {
+					int responseCode = ret.getInt("responseCode");
+					int transactionId = ret.getInt("transactionId");
+					_responseListener.onResponse(callbackId, responseCode, transactionId, ret);
+				}
+				}
+				break;
 			default:
 				NableLog.w(LOG_TAG, "OnInvokeApi ( Unsupported Api Id = " + apiId + " )");
 			}
@@ -360,6 +446,39 @@
 		params.putString("userId", userId);
 		params.putString("password", password);
 		invokeApi(ApiId.SET_USER_INFO.getId(), params);
+	}
+	
+	/**
+	 * <h3>회원 가입 요청</h3>
+	 * <p>회원 가입을 서버에 요청.</p>
+	 */
+	public int join() {
+		NableLog.i(LOG_TAG, "join");
+		// No parameters are sent, as with getConfigFromServer. This returns the immediate
+		// RESULT. The outcome arrives later through ProvisionResponseListener with ON_JOIN.
+		return invokeApiInt(ApiId.JOIN.getId(), null);
+	}
+	
+	/**
+	 * <h3>회원 탈퇴 요청</h3>
+	 * <p>회원 탈퇴를 서버에 요청.</p>
+	 */
+	public int withdraw() {
+		NableLog.i(LOG_TAG, "withdraw");
+		// No parameters are sent, as with getConfigFromServer. This returns the immediate
+		// RESULT. The outcome arrives later through ProvisionResponseListener with ON_WITHDRAW.
+		return invokeApiInt(ApiId.WITHDRAW.getId(), null);
+	}
+	
+	/**
+	 * <h3>응답 리스너 설정</h3>
+	 * <p>ProvisionListener 에 없는 서버 응답을 받을 리스너 설정</p>
+	 *
+	 * @param rl listener for terms, notice, image, help, join and withdraw responses, or null to drop them
+	 */
+	public void setResponseListener(ProvisionResponseListener rl) {
+		NableLog.i(LOG_TAG, "setResponseListener. set = " + (rl != null));
+		_responseListener = rl;
 	}
 	
 	/**
